Each StartupTask carries exactly one set-up step, even though every instance already has fields for all the steps and each step ignores the fields it does not use. A caller that wants to set the framework, the version and the delegate, or apply settings and then start the session, has to build and queue a separate runnable for each one. One task should be able to carry several steps and run them in the order given. A failing or early-returning step should not stop the steps after it. Existing single-step construction must behave exactly as it does now.

Today the class holds one `private final int action`, set by `StartupTask(int k)`, and `run()` is a single try block around a switch on that value. Every branch ends with its own `return`, and the outer `catch (Exception e)` reports a failure to Tracking with the action number joined between a prefix and a suffix. An instance therefore has exactly one job, although it carries ten input fields shared across eight handled actions.

That is the gap. The fields are already laid out so that one object can hold everything: `framework` is read only by action 4, `delegate` only by action 8, `logLevel` only by action 7, and so on. The class comment says each step ignores the other fields. The only thing stopping one instance from doing several steps is that the action is a single int and `run()` treats a `return` as the end of the whole task. Callers that configure several settings at once have to allocate and queue one runnable per setting, and they cannot state within one unit of work that the settings go in before start-up.

I want the action to become an ordered list. The cleanest split is to keep the existing switch body almost untouched and move it into a private method that takes the action as a parameter, named `action` just like the old field. Every `return` inside the switch then ends only that step, the `catch` still sees `action` and still builds the same tracking message, and `run()` becomes a loop over the stored actions that calls the per-step method once for each. The switch and its many comments keep their meaning without being rewritten, which matters because case 0 is long and carries careful notes about the double-checked locking.

Another approach would be to wrap the existing `try` in a loop inside `run()` itself. But then the many `return` statements in the switch would have to become `continue`, including the ones inside the synchronized block in case 0. That touches every branch and makes the locking comments harder to keep true. Turning the step into its own method keeps `return` meaning "this step is done", which is what it means now.

For construction, `StartupTask(int k)` has to stay exactly as callers use it. It will store a one-element array, so a single-action task behaves as before: one switch pass, the same logs, the same tracking report. For several actions I add a second constructor with the shape `(int first, int... more)`. Requiring a first argument rules out a task with no steps at compile time, and Java overload resolution still picks the fixed-arity `(int)` constructor for a one-argument call, because varargs methods are only considered when no fixed-arity one applies. A call like `new StartupTask(4, 8)` goes to the new constructor.

The new constructor copies `first` and the contents of `more` into a fresh array, so a caller that reuses its own array afterwards cannot change what the task runs. A caller could also pass an explicit `(int[]) null` as `more`. I treat that as "no further actions" rather than letting `more.length` throw during construction, so such a task runs only `first`.

Per-step error isolation is the point of keeping the `try` inside the step method. If action 4 throws, for example from `String.format` with the pattern from `frameworkFormat()`, Tracking gets prefix + "4" + suffix as it does today, and the loop moves on to the next action. An `Error` is different. The handler catches only `Exception`, so an Error escapes the step method and then `run()`, and the remaining steps are skipped. I keep that as it is, because catching Errors here would change what currently escapes `run()`, and I update the comment to say that later steps are skipped in that case.

Case 0 needs some thought in a batch. If start-up aborts (null activity, `b.a` false, missing credentials, or executor creation failing), it returns from the step with no session registered, and the next action still runs. I think that is right, because settings such as the log level or delegate are independent of whether a session exists. Case 0 still runs `session.tracker.start()` and `session.initialize(...)` while holding the `SdkSession.class` monitor. In a batch, anything that call blocks on also delays the steps queued after it in the same task, so the comment there should say so. The comment on the final `return` of case 0 currently says the task then does nothing. That becomes false, because only the step does nothing and the task moves on.

Shared inputs are the main edge case. `version` is read by actions 3, 4 and 5, so a task carrying 3 and 4 hands both the same string. That follows directly from the fields, but it is easy to miss, so the field doc should say it. The task also never reorders anything. `new StartupTask(0, 7)` starts the session before the log level is applied, and `new StartupTask(7, 0)` does the reverse. Steps read the fields at the moment each one runs, not at construction, so the existing rule that inputs must be in place before `run()` still covers them.

Unhandled values keep their meaning. An entry of 2, or anything outside 0, 1 and 3 through 8, matches no case, so that step does nothing and the loop continues. Repeating an action in one task repeats the step with the same fields, which is harmless but pointless. Running the same instance twice repeats the whole sequence in order, which the class doc should say instead of "the same step".

Two examples. With `new StartupTask(4, 8)`, `framework` null and `delegate` set, the new code logs the pair from `frameworkErrorTag()` and `frameworkErrorMessage()` for step 4, leaves `i.d`, `i.e` and `i.f` alone, and then step 8 stores the delegate in `i.c` and through `aq.a`. Today that takes two separate tasks. With `new StartupTask(6)` and `appName` "demo", both the current and the new code assign "demo" to `i.a` once and nothing else runs, because the single-int constructor produces a one-element array.

Besides the constructor and `run()`, several comments need to be corrected so none of them states something false: the class-level description of "one step", the class Javadoc about running the instance again, the field doc for the action values, the `run()` doc about returns, the Error note at the top of the try, the tracker comment and final return in case 0, and the catch comment. The string-building methods are unaffected. Nothing about their arrays or expressions changes, and the tracking message keeps its exact form with one step's action number.

A test should pin down several things. A single-action task runs exactly one step. A two-action task applies both in order, for example 1 then 6 setting `i.u` and `i.a`. A step that returns early, such as 4 with a null framework, does not stop a following 8. An action of 2 in the middle is skipped without affecting its neighbours. Mutating the array passed to the varargs constructor after construction does not change what runs. And a task built with 3 and 4 leaves `i.j` and `i.e` holding the same `version`.

@@ -1,12 +1,14 @@
 /*
- * StartupTask carries out one SDK set-up step, chosen by the integer passed to its constructor,
- * when run() is called on whatever thread executes it. Before running it, the caller fills in the
- * package-private fields that step reads; the step ignores the other fields. Action 0 checks the
- * activity and the app credentials, then builds, registers and starts a single SdkSession under
- * the SdkSession.class monitor. The other actions copy settings into static fields of i, pass a
- * value to b, change the CBLogging level or store the delegate. Any Exception a step throws is
- * caught and reported to Tracking with the action number, and the static string methods rebuild
- * log tags, messages, a separator, a format pattern and a key from char arithmetic on every call.
+ * StartupTask carries out one or more SDK set-up steps, chosen by the integers passed to its
+ * constructor, one after another in the order given, when run() is called on whatever thread
+ * executes it. Before running it, the caller fills in the package-private fields those steps read;
+ * each step ignores the fields it does not use. Action 0 checks the activity and the app
+ * credentials, then builds, registers and starts a single SdkSession under the SdkSession.class
+ * monitor. The other actions copy settings into static fields of i, pass a value to b, change the
+ * CBLogging level or store the delegate. Any Exception a step throws is caught and reported to
+ * Tracking with that step's action number, and the remaining steps still run. The static string
+ * methods rebuild log tags, messages, a separator, a format pattern and a key from char arithmetic
+ * on every call.
  */
 package com.chartboost.sdk;
 
@@ -25,15 +27,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The action is fixed at construction, but the inputs are plain mutable fields, so running the
- * same instance again repeats the same step with whatever the fields hold at that moment.
+ * The actions are fixed at construction, but the inputs are plain mutable fields, so running the
+ * same instance again repeats the same steps, in the same order, with whatever the fields hold at
+ * that moment.
  */
 class StartupTask implements Runnable {
     /**
-     * Selects the switch branch in run(). The handled values are 0, 1 and 3 through 8; any other
-     * value, 2 included, makes run() return having done nothing.
-     */
-    private final int action;
+     * The steps run() carries out, in array order; each entry selects one switch branch in
+     * runStep(). The handled values are 0, 1 and 3 through 8; any other value, 2 included, is a
+     * step that does nothing, and the next entry still runs. The array belongs to this instance
+     * alone and is never changed after construction.
+     */
+    private final int[] actions;
 
     /**
      * Read only by action 1, which copies it into i.u; the default false applies if it is never
@@ -50,7 +55,8 @@
     Chartboost.CBMediation mediation = null;
     /**
      * Shared by three actions: 3 joins it with the mediation value, 4 stores it and formats it
-     * with the framework, and 5 passes it to b.a. No action checks it for null.
+     * with the framework, and 5 passes it to b.a. No action checks it for null. When one task
+     * carries more than one of these actions, all of them read this same value.
      */
     String version = null;
     /**
@@ -81,23 +87,51 @@
     String appSignature = null;
 
     /**
-     * Only the action is set here. The inputs are assigned to the fields afterwards, so they must
-     * be in place before run() is called, not before construction.
+     * Only the action is set here; the task carries out exactly that one step. The inputs are
+     * assigned to the fields afterwards, so they must be in place before run() is called, not
+     * before construction.
      */
     StartupTask(int k) {
-        action = k;
-    }
-
-    /**
-     * Each branch ends with its own return, so no case falls through into the next. A step's
-     * result is visible only through the static fields and calls it makes, since run() returns
-     * nothing.
+        actions = new int[]{k};
+    }
+
+    /**
+     * Builds a task that carries out several steps in one run(): first, then each of more in the
+     * order given. All steps read the same fields, so one instance can carry, for example, the
+     * framework, the delegate and the log level together. The actions are copied, so changing the
+     * caller's array afterwards has no effect, and a null more counts as no further actions. As
+     * with the single-action constructor, the inputs only need to be in place before run().
+     */
+    StartupTask(int first, int... more) {
+        if (more == null) {
+            more = new int[0];
+        }
+        actions = new int[more.length + 1];
+        actions[0] = first;
+        System.arraycopy(more, 0, actions, 1, more.length);
+    }
+
+    /**
+     * Carries out the steps in the order they were given, one after another on the calling
+     * thread. A step that returns early or fails with an Exception ends only that step; the next
+     * one still runs. A step's result is visible only through the static fields and calls it
+     * makes, since run() returns nothing.
      */
     @Override
     public void run() {
+        for (int action : actions) {
+            runStep(action);
+        }
+    }
+
+    /**
+     * Carries out one step. Each branch ends with its own return, so no case falls through into
+     * the next, and a return ends this step only, not the whole task.
+     */
+    private void runStep(int action) {
         // The handler at the end catches Exception only, so an Error thrown by a step still leaves
-        // run(). Returns taken inside the synchronized block release the monitor as the block is
-        // exited.
+        // runStep() and run() as well, and the steps after it are skipped. Returns taken inside
+        // the synchronized block release the monitor as the block is exited.
         try {
 
             switch (action) {
@@ -201,7 +235,8 @@
                                     SdkSession.setInstance(session);
                                     // Runs on the calling thread while the SdkSession.class
                                     // monitor is still held, so anything it blocks on delays every
-                                    // other case 0 task waiting at the monitor.
+                                    // other case 0 task waiting at the monitor, as well as any
+                                    // steps that come after this one in the same task.
                                     session.tracker.start();
                                     // Queued only after registration and the call above; a new
                                     // SessionAction is made with argument 3.
@@ -220,7 +255,8 @@
                         }
                     }
                     // Reached when either the unlocked or the locked test found a session already
-                    // registered; the task then does nothing.
+                    // registered; this step then does nothing, and run() goes on to the task's
+                    // next action, if any.
                     return;
                 case 1:
                     // Copied as given, with no validation.
@@ -278,9 +314,10 @@
             }
 
         } catch (Exception e) {
-            // The message joins the prefix, the action as decimal digits and the suffix, so a
-            // failure in action 4 is reported as prefix + "4" + suffix, together with this class
-            // and the exception.
+            // The message joins the prefix, the failing step's action as decimal digits and the
+            // suffix, so a failure in action 4 is reported as prefix + "4" + suffix, together with
+            // this class and the exception. Only this step is reported; run() then carries on with
+            // the next action.
             com.chartboost.sdk.Tracking.a.a(StartupTask.class, trackingMessagePrefix() + action + trackingMessageSuffix(), e);
         }
     }
